When a model property change carries a name that does not begin with a known data type, the error log reports it as a failure to send the broadcast. The log should name the unrecognised type and say the update was not broadcast, so naming mistakes aren't mistaken for network trouble.

In propertyChange the data type comes from the first part of the event name, and UdmModelDataType.valueOf throws when that part matches no constant. The lookup shares one try block with building the answer and sending it, so the failure ends in the general catch, whose text is "Error on send model update broadcast for:" plus the property name. That points to the sending side, although nothing has been sent and the real cause is a property name that fits no type. Only the attached exception hints at it.

I give the lookup its own try that catches IllegalArgumentException, logs the extracted part together with the full name, and returns. Adding an IllegalArgumentException clause beside the general catch would be shorter, but getAnswer or the send could probably throw the same exception type, and those failures would then be blamed on the name. With the narrow try, the general catch keeps its text for everything else, and its comment has to stop claiming the lookup.

Supposing ABC is not a constant, an event named "ABC_value" gives "Error on send model update broadcast for:ABC_value!" today. It will give "Unknown model data type 'ABC' in property name:ABC_value! Update is not broadcast." The name "_" is odder: split drops trailing empty strings, so the array is empty and index 0 throws an array index exception, not the lookup's own. Splitting with a limit of 2 yields an empty first part instead, so this name reaches the new message with ''. For every name that yields a first part today, that part stays the same.

A null property name still throws a NullPointerException before the lookup and lands in the general catch. In all these cases the exception is still logged and does not reach the code that fired the event. A test should pin down the message for an unknown prefix and for "_", that no broadcast goes out in either case, and that a name with a valid prefix is still broadcast.

@@ -132,12 +132,22 @@
         {
             try
             {
-                // The event name is cut at each underscore, and the first part must name a
+                // The event name is cut at its first underscore, and the first part must name a
                 // UdmModelDataType constant. For "ABC_value" the lookup uses "ABC", and a name
-                // with no underscore is used whole. An unknown or empty first part makes valueOf
-                // throw, which the catch below logs.
-                String dataTypNamw = evt.getPropertyName().split("_")[0]; // the first part has to be the UdmModelDataType
-                UdmModelDataType type = UdmModelDataType.valueOf(dataTypNamw);
+                // with no underscore is used whole. An unknown or empty first part is logged as
+                // such, and the event is not broadcast.
+                String dataTypNamw = evt.getPropertyName().split("_", 2)[0]; // the first part has to be the UdmModelDataType
+                UdmModelDataType type;
+                try
+                {
+                    type = UdmModelDataType.valueOf(dataTypNamw);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    logERROR("Unknown model data type '" + dataTypNamw + "' in property name:"
+                            + evt.getPropertyName() + "! Update is not broadcast.", e);
+                    return;
+                }
                 UdmMessageBase updtMesg = type.getAnswer(evt.getNewValue());
                 
                 // A failed send is only logged at high debug level and is not retried.
@@ -156,7 +166,7 @@
             }
             catch (Exception e)
             {
-                // Any exception from the lookup, building the answer or sending is logged here, so
+                // Any other exception, as from building the answer or sending, is logged here, so
                 // it never reaches the code that fired the event.
                 logERROR("Error on send model update broadcast for:" + evt.getPropertyName() + "!", e);
             }
